The deployment report can only be read as an HTML page. Each check's result is buried in table rows, and the overall outcome is worked out but never reported: the response looks the same whether every check passed or some failed. Scripts and monitoring tools that poll this URL have no simple way to tell whether a deployment is healthy. The servlet should offer an optional plain-text mode, chosen by a request parameter. It should give one pass/fail line per check and an overall verdict, and it should signal failure through the HTTP status. The normal HTML report must stay exactly as it is.

Today doPost builds a SysCheckPageBuilder and runs five checks in a fixed order: ConnectorForJavaCheck, SOAPConnectorCheck, XMLConnectorCheck, OWXMLCheck and SAAJCheck. Each `diagonise(pagebuilder)` returns a boolean, and a false result clears `allPassed`. After the footer the page is written with `out.write(pagebuilder.getSysCheckPage())`. Nothing ever reads `allPassed`. The servlet tracks whether the deployment is healthy and then throws that answer away. A machine client gets a 200 response with HTML in both cases and would have to scrape the rows to learn anything.

What I want is a second view of the same run, asked for by `format=summary` in the query string or the POST body. Since doGet delegates to doPost, both methods get it. In that mode the body is plain text: one line per check in the order they run, such as "SOAPConnectorCheck: PASSED", and then a final "OVERALL: PASSED" or "OVERALL: FAILED". When anything failed, the status becomes 503 (`SC_SERVICE_UNAVAILABLE`), so a probe can decide without reading the body at all. If the parameter is missing or has any other value, the current HTML output stays byte for byte the same.

The checks still need the page builder, because `diagonise` takes it and adds rows to it. So I keep building the whole page in both modes and only choose, at the end, which text to write. That means no check has to change. An alternative would be to give each check a second reporting path, but that would reach into the check classes, which have no business knowing about output formats. It would also risk the summary and the HTML disagreeing. Capturing the boolean each check already returns keeps the two views consistent by construction.

To record results without repeating five append statements, I add a small private helper, `recordResult`. It appends "name: PASSED/FAILED" to a buffer and returns the boolean it was given. Each existing `if (!x.diagonise(pagebuilder))` then wraps the call in it. The if/allPassed structure and the order of the checks stay as they are, and the comment saying a failure only clears `allPassed` stays true. The buffer fills in HTML mode too. That costs a few bytes and keeps the check sequence free of mode branches. I use StringBuffer rather than StringBuilder so the code makes no assumption about the Java level this servlet targets.

Ordering around the writer matters. The current code calls `resp.getWriter()` first thing. A content type set after getWriter does not get its character encoding applied to the writer, and the status is best set before any body goes out. So I move obtaining the writer down to where output actually happens. In summary mode, the status and "text/plain" are set before `resp.getWriter()` is called. In HTML mode the writer is fetched just before writing the page, and still no content type is set, as the existing comment says. Moving getWriter later should not affect the checks, since they probably only touch the page builder and never the response.

Edge cases: the parameter match is case-insensitive, so "Summary" works too. Any other value, such as "format=html", falls back to the HTML page rather than returning an error, which keeps existing bookmarks and links working. A POST with a form body carrying format=summary behaves the same as the GET query string, because getParameter reads both. The summary branch returns right after writing, so the HTML page is never written into the same response.

As an example, take a GET with no parameters where SAAJCheck fails. Today and afterwards the response is 200 with the full HTML report. With `?format=summary` and the same failure, the new code gives status 503 and a text/plain body of five check lines, the last being "SAAJCheck: FAILED", followed by "OVERALL: FAILED". If every check passes, the status stays the default 200 and the last line reads "OVERALL: PASSED".

A test should pin down three things. The default request must produce the same HTML with no content type set. The summary request must list exactly the five checks in run order, with an overall line that is consistent with them. The 503 status must be set only when at least one check returns false.

@@ -27,7 +27,11 @@
     {
         boolean allPassed = true;
 
-        PrintWriter out = resp.getWriter();
+        // A request parameter format=summary asks for a short plain-text result per check instead
+        // of the HTML report, for scripts and monitoring tools that poll this URL.
+        boolean summaryOnly = "summary".equalsIgnoreCase(req.getParameter("format"));
+        StringBuffer summary = new StringBuffer();
+
         // The context path prefixes the stylesheet and image URLs, so they resolve under whatever
         // path the application is deployed at.
         SysCheckPageBuilder pagebuilder = new SysCheckPageBuilder(req.getContextPath());
@@ -41,25 +45,25 @@
         ConnectorForJavaCheck cfjc = new ConnectorForJavaCheck();
         // A failed check only clears allPassed, and the later checks still run and add their rows
         // before the footer.
-        if (!cfjc.diagonise(pagebuilder))
+        if (!recordResult(summary, "ConnectorForJavaCheck", cfjc.diagonise(pagebuilder)))
         {
             allPassed = false;
         }
 
         SOAPConnectorCheck scheck = new SOAPConnectorCheck();
-        if (!scheck.diagonise(pagebuilder))
+        if (!recordResult(summary, "SOAPConnectorCheck", scheck.diagonise(pagebuilder)))
         {
             allPassed = false;
         }
         
         XMLConnectorCheck xcheck = new XMLConnectorCheck();
-        if (!xcheck.diagonise(pagebuilder))
+        if (!recordResult(summary, "XMLConnectorCheck", xcheck.diagonise(pagebuilder)))
         {
             allPassed = false;
         }
         
         OWXMLCheck owxmlcheck = new OWXMLCheck();  // to check whether owxml module is properly deployed.
-        if (!owxmlcheck.diagonise(pagebuilder))
+        if (!recordResult(summary, "OWXMLCheck", owxmlcheck.diagonise(pagebuilder)))
         {
             allPassed = false;
         }
@@ -67,16 +71,41 @@
         //All checks for webservices
         //Check for SAAJ
         SAAJCheck saajcheck = new SAAJCheck();
-        if (!saajcheck.diagonise(pagebuilder))
+        if (!recordResult(summary, "SAAJCheck", saajcheck.diagonise(pagebuilder)))
         {
             allPassed = false;
         }
 
 
         pagebuilder.buildPageFooter();
+        if (summaryOnly)
+        {
+            summary.append("OVERALL: ").append(allPassed ? "PASSED" : "FAILED").append("\n");
+            // The status lets a probe tell the outcome without reading the body. The content type
+            // is set before getWriter so that it applies to the writer.
+            if (!allPassed)
+            {
+                resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            }
+            resp.setContentType("text/plain");
+            resp.getWriter().write(summary.toString());
+            return;
+        }
+
+        PrintWriter out = resp.getWriter();
         // getSysCheckPage must come after buildPageFooter, because it closes the page with the end
         // tags. No content type is set on the response here.
         out.write(pagebuilder.getSysCheckPage());
     }
 
+    /**
+     * Appends one line for a finished check to the plain-text summary and hands back its result,
+     * so the caller can still clear allPassed on failure.
+     */
+    private boolean recordResult(StringBuffer summary, String checkName, boolean passed)
+    {
+        summary.append(checkName).append(": ").append(passed ? "PASSED" : "FAILED").append("\n");
+        return passed;
+    }
+
 }
